Calling create() more than once on a class-loader-backed configuration binding makes it scan the class path again and append every resource it finds a second time. The same configuration files then pile up and get parsed again on each call. The same thing happens within one call when the class loader reports the same resource twice, for example when a jar sits on both a parent and a child class path. Each discovered resource should be read once per binding, however often create() runs, and the result should stay the same from call to call.

Today create() does the discovery on every call. Whenever resourceUri is set, it asks the binding's class loader for getResources(resourceUri) and passes each URL from the enumeration to addURL, then defers to super.create(). No record is kept of what was passed on earlier calls. addURL appends, as the existing comment says ("Each is appended in enumeration order"), so a second create() appends the whole set again. The list that super.create() works through grows by one copy of every resource per call. The method is synchronized, so this is not a race. It is plain accumulation, and it is built into the method.

A concrete case shows it. Take a binding with resourceUri "properties/config.ixravio", the kind of binding the registry sets up, and say the resource exists in two jars. The first create() appends two URLs. A second create() on the same instance appends the same two again, so four URLs go to the parser and each file is read twice. A third call makes six. Now take a loader whose enumeration yields the same jar URL twice because the jar is reachable through both a parent and a child loader. Even the first create() appends that URL twice. With the change, the first case keeps exactly two URLs after any number of calls, and the second case appends the URL once.

The cause sits in this class, not in the base binding. Only this subclass turns a resource name into URLs, so it is the only place that knows which URLs came from discovery. I add a private set of the URLs this binding has already appended. Each discovered URL goes to addURL only if it was not in the set yet. The set lives on the instance and is only touched inside the synchronized create(), so the class stays thread-safe with no extra locking.

I key the set on url.toExternalForm() instead of the URL itself. URL.equals and URL.hashCode may resolve host names, which can block and treats distinct host names that resolve to the same address as equal. The external form is an exact, cheap comparison. The cost is that two different spellings of the same file count as different resources. Class loaders hand back consistent forms for the same jar entry, so I accept that.

The other option the code suggests is to discover only once, on the first create(), and skip discovery after that. I reject it. It would silently ignore a later setResourceURI, and it would not help with duplicates inside a single enumeration. Filtering per URL covers both cases and still picks up resources that appear under a new URI.

Some edge cases need a decision. If the resource URI changes between calls, URLs found under the old URI stay appended, exactly as today. I do not clear the set on setResourceURI, because switching back to an earlier URI would then append its resources a second time. I add that point to the setter's Javadoc. URLs a caller passes to addURL directly are not filtered, since this class never sees them. If the same URL is both added by hand and discovered, it probably still appears twice, which I leave alone. If super.create() throws, the discovered URLs are already recorded in both the base list and the set, so a retry does not append them again, and the two stay consistent. With resourceUri null nothing changes.

The ordering comment mostly stays. The earliest occurrence of each resource keeps its position, so "earliest URL's values win" still holds. I reword "Each is appended" to say each new one is. The class-level Javadoc gains a paragraph saying each discovered resource is added at most once. The new Set and HashSet need imports. getResourceURI, setResourceURI and the create() signature are unchanged, so the registry's existing calls work as before.

A test should build the binding over a class loader that exposes one resource name in two locations and call create() twice. The second result should match the first, with no duplicated contexts, and the discovered resources should show up once in the base list. A second test should use a loader whose getResources returns the same URL twice and check that it is appended once. A third should change the resource URI between calls and check that both sets of resources are present, each once.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -14,6 +16,10 @@
  * <p>
  * This class is thread-safe.
  * </p>
+ * <p>
+ * Each discovered resource is added at most once, no matter how often {@link #create()} is called or how many times
+ * the {@link ClassLoader} reports it.
+ * </p>
  * 
  * @see ClassLoader#getResources(String)
  * @see Binding
@@ -22,6 +28,12 @@
 
     private String resourceUri;
 
+    /**
+     * External forms of the URLs already discovered and added by {@link #create()}. Compared as strings so that no
+     * host name resolution takes place.
+     */
+    private final Set<String> discoveredURLs = new HashSet<String>();
+
     /** Creates an instance of this class. */
     public ClassLoaderConfBinding() {
     }
@@ -29,6 +41,8 @@
     /**
      * Sets the relative URI to the resources to be {@link ClassLoader#getResources(String) discovered} and merged into
      * a single set of binding contexts.
+     * 
+     * Resources already discovered under a previously set URI remain added and are not discovered again.
      * 
      * @param resourceUri
      *            the resource URI
@@ -55,7 +69,7 @@
             final Enumeration<URL> resources;
             try {
                 // getResources finds every resource of that name on the loader's class path, for
-                // example one per jar. Each is appended in enumeration order, so for keys set in
+                // example one per jar. Each new one is appended in enumeration order, so for keys set in
                 // several of them the earliest URL's values win. A lookup IOException becomes
                 // BindingContextCreationException.
                 resources = classLoader.getResources(resourceUri);
@@ -64,7 +78,12 @@
             }
             while (resources.hasMoreElements()) {
                 final URL url = resources.nextElement();
-                addURL(url);
+                // A resource found by an earlier call, or reported twice by the loader (for example a jar
+                // present on both a parent and a child class path), was already appended; appending it
+                // again would make it parsed once more on every call.
+                if (discoveredURLs.add(url.toExternalForm())) {
+                    addURL(url);
+                }
             }
         }
         return super.create();
